Reading the quick still-capture mode gives up the first time the camera answers that it is busy. Device_Busy (0x2019) is a passing condition, yet the action records it as an error result and returns false, just as it does for a lasting refusal. Code that starts a shot depends on this reading, so a momentary busy reply costs it the mode. A busy camera should be asked again a small, bounded number of times with a short pause in between. If the wait is interrupted, the run should end as cancelled. All other outcomes must stay as they are.

The action builds one GetStillCaptureModeQuick command, passes it to the executor once, and settles the whole run on that single result. On the FAILED branch the response code goes straight into the log and into the action's error result, and the method then falls out of the switch to return false. No point in that path asks what kind of refusal the code stands for.

That matters because PTP response codes differ in how long they hold. A code saying that a property is unsupported will be the same a moment later. Device_Busy, 0x2019 in the PTP standard, only says that the camera can't serve the request right now, and it is a legitimate answer to a GetDevicePropValue request. StillShootingStarter runs this action and takes the mode from it only when runAction returns true, so a busy reply at that moment leaves the shooting path without a mode that a second request would probably have delivered.

The repetition belongs here rather than in the caller. The caller gets a bare boolean, so it would have to dig the busy case out of the recorded state, and every other user of the action would need the same logic. Here the response code is at hand on the command itself. I also don't want to repeat on every FAILED result, because that would delay the report of lasting errors and send requests that have no prospect of succeeding. When the executor result is neither SUCCESS nor FAILED, the run keeps ending as cancelled without another try.

For the shape, I move the command and its switch into a private readMode method that takes the connection and the number of attempts left, and runAction ends by calling it with the full allowance. The busy case then calls readMode again with one attempt fewer. A loop around the switch would do the same work, but it would push the whole switch one level deeper and mix loop control with the switch's own break statements. The depth is capped at three, so recursion costs nothing worth counting. Each attempt builds a fresh command, so no response code or value from an earlier transaction can leak into the next one.

I settle on three attempts with 200 milliseconds between them. In the worst case that adds 400 milliseconds of waiting plus two more transactions, which seems tolerable just before a shot and still gives a brief busy spell time to clear. Callers will notice this: runAction can now block longer than before when the camera is busy. It still has to be checked that nobody runs it on a thread where such a pause hurts, and that the executor has no busy handling of its own that would multiply the attempts.

Take a camera that answers 0x2019 first and then succeeds. Today the first reply logs ResponseCode = 0x2019, sets the error result and makes runAction return false. With the new lines, attemptsLeft is 3 at that reply, so the action pauses and sends a second command, which stores the converted mode, sets SuccessStatus and returns true. For a reply of 0xA001 nothing changes: the comparison with 0x2019 fails, the existing log and error result follow, and false comes back after one command. Since 0x2019 fits in a positive short, comparing it with the returned code brings no sign trouble.

If the camera stays busy, the third reply arrives with attemptsLeft at 1, the condition no longer holds, and the reply drops into the existing failure handling. The caller therefore gets the same error result for 0x2019 as today, only later. No state is set between attempts, so an observer never sees a failure that is afterwards replaced by a success; the retry leaves only an info line in the log.

The pause brings in one new way to end: the thread can be interrupted while it sleeps. I restore the interrupt flag so that code further up can still see it, record CancelledOutcome, and return false without sending another command. That is the closest match among the states the action already uses, since the run was stopped and the camera did not reject it. The comment on stillCaptureModeQuick has to name readMode now, and the class comment has to say when a busy answer counts as a failure.

Tests should pin down the number of commands as well as the results: busy then success gives true after two, three busy replies give the 0x2019 error result after exactly three, and 0xA001 gives its error result after one. A further case should interrupt the thread during the pause and expect a cancelled state, a false return, the interrupt flag still set and no second command. It is also worth asserting that the mode field keeps its earlier value in every unsuccessful case, because ControlFactory seeds it with UNKNOWN.

@@ -3,7 +3,8 @@
  * factory. runAction takes the session's Connection, runs a GetStillCaptureModeQuick transaction
  * through the session's commandExecutor, and records the outcome with setState. On success the
  * short value is converted into stillCaptureModeQuick and true is returned. Every other path sets
- * a failure state and returns false.
+ * a failure state and returns false. A Device_Busy answer counts as a failure only once the allowed
+ * attempts are used up; until then the command is sent again after a short pause.
  */
 package camera.actions;
 
@@ -25,8 +26,16 @@
 
     private static final String TAG = "GetStillCaptureModeQuickAction";
 
+    /** PTP response code Device_Busy: the camera cannot serve the request at the moment. */
+    private static final short RESPONSE_DEVICE_BUSY = 0x2019;
+
+    /** Commands sent at most in one run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     /**
-     * Assigned only on the SUCCESS branch of runAction; other outcomes leave it as it was.
+     * Assigned only on the SUCCESS branch of readMode; other outcomes leave it as it was.
      */
     public StillCaptureModeQuick stillCaptureModeQuick;
 
@@ -47,6 +56,14 @@
             return false;
         }
 
+        return readMode(connection, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends one command and records its outcome. A busy camera is asked again with a fresh command
+     * as long as attemptsLeft, which counts the current attempt, allows another one.
+     */
+    private boolean readMode(Connection connection, int attemptsLeft) {
         GetStillCaptureModeQuick command = new GetStillCaptureModeQuick(connection);
         switch (this.connection.commandExecutor.execute(command)) {
             case SUCCESS:
@@ -56,6 +73,12 @@
                 return true;
 
             case FAILED:
+                // Busy is a passing condition, so no state is set for it while attempts remain.
+                if (command.getResponseCode() == RESPONSE_DEVICE_BUSY && attemptsLeft > 1) {
+                    PtpLog.info(TAG, "device busy, retry GetDevicePropValue[StillCaptureModeQuick] command");
+                    return waitBeforeRetry() && readMode(connection, attemptsLeft - 1);
+                }
+
                 // The response code is logged as four hex digits. For example, (short) 0xA001 is
                 // negative as a short, but %04X on a Short prints its unsigned form, A001. The
                 // same code is also turned into the action's error result.
@@ -73,4 +96,20 @@
         
         return false;
     }
+
+    /**
+     * Returns true once the pause is over. If the thread is interrupted first, the run is recorded
+     * as cancelled and false is returned.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PtpLog.error(TAG, "interrupted while waiting for busy device");
+            this.setState(CancelledOutcome.INSTANCE);
+            return false;
+        }
+    }
 }
